The details screen's local save list is only ever tested with a single save. Every backup, restore and delete case starts from an empty list and makes at most one backup, so nothing checks how the screen behaves once a game has several saves. Three things are unchecked. Rows should be numbered 1 and 2, the stored backup count should reach 2, and each save should keep its own file. Restoring or deleting one save should act on that save only. These are the paths real users hit most, so they need coverage.

Today each test that creates a local save calls backUp once and then waits until Phone.lastToast() equals "备份成功". That wait is the only signal that the background work is done. The later assertions read back through localRow, tapInRow and backupCount, and localRow and tapInRow take a fixed position of 0. With one save that is fine: the only row is row 0, and the test expects it to read "1、第三关". But this setup can never show a mistake that only appears with two or more saves. Examples would be a second backup overwriting the first one's file, backup_count not going past 1, or restore and delete acting on the wrong row.

The first obstacle is the wait itself. If a test calls backUp twice and waits on the toast both times, the second wait proves nothing. The toast from the first backup already reads "备份成功", so waitFor returns at once, possibly before the second backup has written its record or refreshed the list. So I need a wait that can tell the two backups apart. The local list's adapter count does that. After the first backup it is 1, and it only becomes 2 once the second backup has been stored and the list reloaded. I still want the success toast too, so that a failed second backup is not mistaken for a slow one. The new helper backUpAndWait(name, rows) therefore calls backUp and then waits until the toast is "备份成功" and localList().getAdapter().getCount() equals rows. For one backup on an empty list, rows is 1 and the wait behaves as it does today. For the second backup, rows is 2 and the wait cannot end early.

The second obstacle is row order. The single-save test pins "1、第三关" at position 0, but I cannot rely on the list showing saves oldest first. It may well sort newest first, or by file time. A test that assumes an order would pin down something the feature does not promise. So I add rowNamed(name). It walks the adapter's positions, returns the first one whose localRow text ends with "、" followed by the name, and throws an AssertionError naming the missing save if none matches. Restore and delete can then target a save by its label wherever it sits. A missing save fails with a clear message rather than an index error.

With those two helpers there are three new cases. The first, twoBackupsAreNumberedAndCountedSeparately, backs up "第三关" while the progress file reads level=3. It then writes level=4 and backs up "第四关". The rows are probably numbered by position, so I check only that row 0 starts with "1、" and row 1 starts with "2、", not which label goes with which number. backupCount() must then return 2. I also walk listBackupsByPackage(GAME), casting each element to BackupRecord the way the existing test does, and check that every filePath is a real file. The paths are collected into a HashSet, and its size must be 2. That catches the case where the second backup reuses the first one's path: both records would point at one file, and the set would have one entry. Finally, listAllByPackage(GAME) must hold two records.

I iterate the backup list as Object and cast each element, rather than declaring a typed list. The existing code casts the result of get(0) to BackupRecord, which suggests the method's return type may be raw or untyped. An Object loop with a cast compiles in any of those cases. It needs imports for java.util.HashSet and java.util.Set and nothing else.

The second case, restoringTheOlderOfTwoSavesBringsItsTextBack, makes the same two backups. It then overwrites progress with level=9, so the restored text cannot match anything left on disk by chance. Next it taps the exchange button on rowNamed("第三关"). Because this phone already has saves of its own, no confirmation dialog should appear; the existing single-save restore taps exchange and goes straight to the toast. So the test waits for "替换成功" and expects the file to read level=3. Under the present tests, restoring the wrong save of two is simply not exercised. With this case, restoring 第四关 by mistake would give level=4, and restoring nothing would leave level=9. Either fails the equality check.

There is only one restore in that test on purpose. A second restore would hit the same stale-toast problem as a second backup, because "替换成功" would already be showing. Waiting on the file's contents would need a lambda that calls read, and read throws a checked exception. One restore per test keeps the wait honest.

The third case, deletingOneOfTwoKeepsTheOther, again makes both backups. It taps the delete button on rowNamed("第三关"), confirms through dialog_delapp_confirm as the existing delete test does, and waits for "删除成功！". The toast differs from the backup toast, so the wait is meaningful. Afterwards the list must have exactly one row, and that row's text must end with "、第四关". backupCount() must drop from 2 to 1. listAllByPackage must hold one record, and that record's file must still exist, so deleting one save does not remove a shared folder along with it. I deliberately do not assert that the remaining row reads "1、第四关". Renumbering after a delete is probably positional, but it is a display detail that the delete path need not promise. The label check already proves the right save survived.

I considered giving the existing backupThenRestoreBringsTheSaveBack a second backup instead of writing new tests. That test already packs several concerns: the folder naming with '#', duplicate insertion, restore, and permissions. Folding multi-save checks into it would make a failure hard to read. Separate tests also keep each test's starting state simple. The @Before fixture still provides exactly one installed game whose progress holds level=3, and the @After cleanup removes su.deny and the game's data directory between tests, so nothing built here leaks into the next case.

I also considered refused root on restore, with su.deny created after a successful backup. Whether the root grant is requested again on each operation or remembered within the process is probably decided in the root helper, and I have not checked it. A test built on one guess about that could fail for reasons unrelated to the save list, so I leave it out.

Two examples show the difference. Suppose a backup writes its archive to a path derived only from the package, version and a timestamp with coarse resolution, so two backups in the same second collide. Today every test passes, because none makes a second backup. With the new tests, the HashSet of paths has one entry instead of two and the first new case fails. Or suppose the exchange button on every row restored the newest file regardless of the row. The single-save restore cannot tell the difference. The new restore test, if the newest save is 第四关, reads level=4 where it expects level=3.

The file's header comment names localRow, backupCount and BackupDatabase queries as the way results are read back. It also says tests wait on the toast that each operation ends with. Both are now incomplete, so I extend them. The multi-save tests also wait on the list's row count, and rowNamed finds a save by its label.

Nothing existing changes. backUp, localRow, tapInRow and backupCount keep their signatures and behaviour, and every current test still waits and asserts exactly as before. The additions are the two helpers, the imports and three test methods.

@@ -2,8 +2,10 @@
  * Exercises Activity_Details' local save list on a phone set up as rooted, with one installed game
  * whose progress file holds "level=3". Each test reaches the details screen the way a user does,
  * through MainActivity's list, and then drives it with backUp, tapInRow or restoreDownloaded,
- * waiting on the toast that each operation ends with. localRow, backupCount and BackupDatabase
- * queries read the results back. After each test the su.deny file and the game's data directory
+ * waiting on the toast that each operation ends with; tests that make more than one backup also
+ * wait on the local list's row count, since the toast repeats. localRow, rowNamed, backupCount and
+ * BackupDatabase queries read the results back. After each test the su.deny file and the game's
+ * data directory
  * are removed, so no test's files reach the next.
  */
 package com.solnevio.backupmanager;
@@ -35,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +107,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.user_backup_tv)).getText().toString();
     }
 
+    /**
+     * Finds a save by the label typed for it, so tests with several saves do not depend on the
+     * order the list shows them in.
+     */
+    private int rowNamed(String name) {
+        ListView list = localList();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (localRow(position).endsWith("、" + name)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no local save named " + name);
+    }
+
     private void tapInRow(int position, int button) {
         ListView list = localList();
         list.getAdapter().getView(position, null, list).findViewById(button).performClick();
@@ -124,6 +142,15 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.input_view_edittext)).setText(name);
         input.findViewById(R.id.input_view_commit).performClick();
+    }
+
+    /**
+     * Backs up and waits until the list holds the given number of rows as well as for the toast,
+     * because after a first backup the toast already reads "备份成功".
+     */
+    private void backUpAndWait(String name, int rows) {
+        backUp(name);
+        Phone.waitFor(() -> "备份成功".equals(Phone.lastToast()) && localList().getAdapter().getCount() == rows);
     }
 
     @Test
@@ -152,6 +179,38 @@
     }
 
     @Test
+    public void twoBackupsAreNumberedAndCountedSeparately() throws Exception {
+        backUpAndWait("第三关", 1);
+        write(progress, "level=4");
+        backUpAndWait("第四关", 2);
+        // Rows are numbered by position, whichever order the two saves are listed in.
+        assertTrue(localRow(0), localRow(0).startsWith("1、"));
+        assertTrue(localRow(1), localRow(1).startsWith("2、"));
+        assertEquals(2, backupCount());
+        Set<String> files = new HashSet<>();
+        for (Object each : new BackupDatabase(details).listBackupsByPackage(GAME)) {
+            String path = ((BackupRecord) each).filePath;
+            assertTrue(path, new File(path).isFile());
+            files.add(path);
+        }
+        // A second backup must not reuse the first one's file.
+        assertEquals(2, files.size());
+        assertEquals(2, new BackupDatabase(details).listAllByPackage(GAME).size());
+    }
+
+    @Test
+    public void restoringTheOlderOfTwoSavesBringsItsTextBack() throws Exception {
+        backUpAndWait("第三关", 1);
+        write(progress, "level=4");
+        backUpAndWait("第四关", 2);
+        // level=9 matches neither save, so only restoring 第三关 gives level=3.
+        write(progress, "level=9");
+        tapInRow(rowNamed("第三关"), R.id.user_backup_exchange_bt);
+        Phone.waitFor(() -> "替换成功".equals(Phone.lastToast()));
+        assertEquals("level=3", read(progress));
+    }
+
+    @Test
     public void aBackupWithoutTheSdCardFails() {
         // With external storage unmounted the backup fails and no record is stored.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -227,6 +286,22 @@
         assertTrue(new BackupDatabase(details).listAllByPackage(GAME).isEmpty());
         // backup_count goes from 1 after the backup back to 0 after the delete.
         assertEquals(0, backupCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        backUpAndWait("第三关", 1);
+        backUpAndWait("第四关", 2);
+        tapInRow(rowNamed("第三关"), R.id.user_backup_del_bt);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delapp_confirm).performClick();
+        Phone.waitFor(() -> "删除成功！".equals(Phone.lastToast()));
+        assertEquals(1, localList().getAdapter().getCount());
+        assertTrue(localRow(0), localRow(0).endsWith("、第四关"));
+        // backup_count goes from 2 after both backups to 1 after deleting one of them.
+        assertEquals(1, backupCount());
+        assertEquals(1, new BackupDatabase(details).listAllByPackage(GAME).size());
+        BackupRecord kept = (BackupRecord) new BackupDatabase(details).listBackupsByPackage(GAME).get(0);
+        assertTrue(kept.filePath, new File(kept.filePath).isFile());
     }
 
     @Test
